The custom cocoa decorator on this swamp hills biome's trees has its three tuning numbers fixed in the code: the 20% chance per tree, the two-block band above the first trunk log, and the 25% chance per side. The 0.2 is also written twice, once for the parent and once for the roll that actually decides. Its codec always decodes to the default object, so any other values would be lost. The decorator should take these three values per object, save and load them faithfully, reject values out of range, and keep today's behaviour when nothing is given.

The cocoa decorator is the only one of the three custom decorators that carries real tuning, and all of it is fixed in the code. Its placement method starts with `if (!(rand.nextFloat() >= 0.2f))`. The height filter keeps logs where `logPos.func_177956_o() - lowestBlockY <= 2`. Each horizontal side then rolls `rand.nextFloat() <= 0.25f`. Separately, the no-argument constructor calls `super(0.2f)`. The comment there already admits that the parent's 0.2 and the override's 0.2 are independent copies. Anyone who wants denser cocoa, or cocoa higher up the trunk, has to change numbers in two or three places and keep them in step by hand.

The codec makes it worse. `codec` is `Codec.unit(() -> instance)`, so it stores no values and always decodes to the static default object. Right now that is harmless, because the biome builds `new CustomCocoaTreeDecorator()` with default settings. But if a second configuration ever existed, a save and load would quietly turn it back into the defaults. The tree decorator type registered in the static block wraps this codec, so the codec is what the decorator's settings are saved and loaded through.

I want the three values held on each object: the chance per tree, the height band, and the chance per side. They should come in through a constructor, and the codec should write them out and read them back. The no-argument constructor stays and passes the current numbers, 0.2f, 2 and 0.25f. Those numbers become named constants, so the defaults are written once. `instance` and the biome's `new CustomCocoaTreeDecorator()` both keep working and keep producing exactly the behaviour they have today.

For the codec, the file already depends on the serialization library through `Codec`, and `RecordCodecBuilder` from that library's codecs package is the usual way to describe a small record. It needs one new import. I build it with `Codec.floatRange(0.0f, 1.0f)` for the two chances and `Codec.intRange(0, 255)` for the height band. Each is attached with `optionalFieldOf` and its default constant, and `apply` goes through the new three-argument constructor. I use optional fields on purpose. `Codec.unit` wrote nothing, so anything encoded so far has none of these keys. With defaults on every field, an input with no keys still decodes to the same settings as `instance`. Data from before keeps loading as it did. The codec's declared type stays `Codec<CustomCocoaTreeDecorator>`, so the `new TreeDecoratorType(codec)` line in the static block does not change.

I considered keeping `Codec.unit` and only adding constructor parameters. That would leave exactly the loss described above: any non-default object would serialize as if it were `instance`. The other shape the file suggests is the one the leaf and trunk vine decorators use, a singleton plus a unit codec. That shape only makes sense when there is nothing to configure, and the cocoa decorator does have something to configure. So the cocoa decorator moves away from that pattern, and the two vine decorators stay as they are.

Field order inside the class matters, because the static initializers run top to bottom. The constants are compile-time constants, so they are safe to use anywhere. `instance` is still created before `codec`, and the static block still runs after both. The codec lambda only reads instance fields of the decorator it is given, so nothing reads a static field before it is set.

The constructor passes `probability` to `super` as well as storing it. That keeps the parent's copy equal to the roll the override actually makes, and the comment that talked about two independent 0.2 values is rewritten. Then it validates the arguments. Both chances must satisfy `!(x >= 0.0f && x <= 1.0f)` being false, and the height range must lie from 0 to 255, which matches the codec bounds. I write the float test in that negated form so that NaN is rejected too; a plain `x < 0 || x > 1` check would let NaN through. A bad value throws `IllegalArgumentException` when the decorator is built, which is better than odd placement later.

In `func_225576_a_` the three literals become `this.probability`, `this.heightRange` and `this.sideChance`. I keep the comparison operators exactly as they are. The first test stays `!(rand.nextFloat() >= this.probability)`, so a probability of 1 always proceeds, because nextFloat is below 1, and a probability of 0 never proceeds. The side test stays `<=`, which keeps today's odds. It does mean a side chance of 0 can still pass on the rare exact 0.0 roll. I note that in the comment rather than change the operator, because changing it would shift the default behaviour slightly. The height filter still uses `<=` against the difference from the first log's y, so a log below the first one still passes, as the existing comment says.

Here is one example with the defaults. The first log is at y=64 and the roll for the tree is 0.15. Today, 0.15 is not ≥ 0.2, so the body runs. Logs at 64, 65 and 66 pass the filter, because their differences of 0, 1 and 2 are ≤ 2, and 67 is dropped. Each side of each kept log places cocoa when its roll is ≤ 0.25. With the new lines and the no-argument constructor, the same rolls give exactly the same result, because the fields hold 0.2f, 2 and 0.25f.

Here is a second example, with a configured object built as `new CustomCocoaTreeDecorator(0.5f, 0, 1.0f)`. A tree roll of 0.3 now proceeds, whereas today it would return. Only logs at y=64 or below pass the height filter. Every side whose target position `Feature.func_236297_b_` accepts gets a block, since every roll in [0,1) is ≤ 1.0. Encoding this object writes probability 0.5, height_range 0 and side_chance 1.0. Decoding that output gives back an equal configuration, whereas `Codec.unit` would have given back `instance`.

Nothing else needs to move. The biome keeps calling `new CustomCocoaTreeDecorator()`, and the comment there about a fresh object matching the static instance stays true. The other comments inside the placement method that quoted the fixed numbers are reworded to say "with the default", so they do not become false. The class's doc comment gains a sentence saying the three values are set per object and round-trip through the codec.

The cost is that encoding is no longer always empty: it now writes each of the three keys whose value differs from its default. Older code reading that output would ignore it, because `Codec.unit` ignores its input. Newer code reading older, empty output gets the defaults. I think that is an acceptable change for a decorator whose settings should survive a round trip.

A test should check three things. Decoding an empty map gives probability 0.2, height range 2 and side chance 0.25. Encoding and then decoding a non-default object gives back the same three values. The constructor throws for a NaN or negative chance and for a height range of -1 or 256. A placement test with a seeded `Random` and a list of logs at y 64 to 67 should show that the default object keeps exactly the positions it keeps today. With a height range of 0, only y=64 should be considered.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -202,13 +203,30 @@
 
 	/**
 	 * Cocoa decorator that replaces the parent's placement pass with the roll and height filter
-	 * below.
+	 * below. The chance per tree, the height band above the first log and the chance per side are
+	 * set per object and round-trip through the codec; the no-argument form uses the defaults.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final int DEFAULT_HEIGHT_RANGE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Every field is optional, so input without any of them decodes to the defaults, matching
+		 * instance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, 255).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter((decorator) -> {
+				return decorator.heightRange;
+			}), Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
+		private final float probability;
+		private final int heightRange;
+		private final float sideChance;
 		public static TreeDecoratorType tdt;
 		static {
 			CustomCocoaTreeDecorator.tdt = new TreeDecoratorType(codec);
@@ -216,9 +234,20 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(CustomCocoaTreeDecorator.tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 is handed to the parent; the override below runs its own independent 0.2
-			// roll.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_RANGE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int heightRange, float sideChance) {
+			// The same probability is handed to the parent so its state agrees with the roll made
+			// by the override below.
+			super(probability);
+			// The negated form also rejects NaN.
+			if (!(probability >= 0.0f && probability <= 1.0f) || !(sideChance >= 0.0f && sideChance <= 1.0f) || heightRange < 0 || heightRange > 255) {
+				throw new IllegalArgumentException("cocoa chances must be within [0,1] and the height range within [0,255]");
+			}
+			this.probability = probability;
+			this.heightRange = heightRange;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -230,22 +259,26 @@
 		 * changedBlocks and the bounding box.
 		 */
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// Because nextFloat is in [0,1), the body runs about 20% of the time. For example, a
-			// roll of 0.15 proceeds, while 0.2 or higher returns without placing anything.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// Because nextFloat is in [0,1), the body runs with about the configured probability.
+			// With the default 0.2, a roll of 0.15 proceeds, while 0.2 or higher returns without
+			// placing anything; a probability of 1 always proceeds and 0 never does.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// logPositions must not be empty, because get(0) throws on an empty list. The y of
 				// this first entry is the base for the height filter below.
 				int lowestBlockY = logPositions.get(0).func_177956_o();
 				// only the lowest log positions of the trunk get cocoa
 				logPositions.stream().filter((logPos) -> {
-					// With a first log at y=64, logs at y=64, 65 and 66 pass, and y=67 is dropped.
-					// A log below the first one also passes, since its difference is negative.
-					return logPos.func_177956_o() - lowestBlockY <= 2;
+					// With a first log at y=64 and the default range of 2, logs at y=64, 65 and 66
+					// pass, and y=67 is dropped; with a range of 0 only y=64 passes. A log below
+					// the first one also passes, since its difference is negative.
+					return logPos.func_177956_o() - lowestBlockY <= this.heightRange;
 				}).forEach((foundPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions rolls independently at 25%, so a
-						// single log can get anywhere from zero to four blocks.
-						if (rand.nextFloat() <= 0.25f) {
+						// Each of the four horizontal directions rolls independently at the side
+						// chance (25% by default), so a single log can get anywhere from zero to
+						// four blocks. Because the test is <=, a side chance of 0 still passes on
+						// an exact 0.0 roll.
+						if (rand.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The target is one step from the log along the opposite direction's x
 							// and z steps, on the same y. For example, if the opposite direction
